The planar encoder only writes the V plane before the U plane. Many consumers expect I420, with the U plane first, and today a caller has to swap the two quarter-size planes afterwards. Add `encodeI420` and `encodeI420Flipped` entry points that write U first, in both normal and flipped row order.

The planar path sets `vIndex` to `frameSize` and `uIndex` to `vIndex + vIndex / 4`. The V plane therefore always lands straight after the luma and the U plane after it. That is the only planar order on offer. Any consumer that expects U first must copy and swap the two chroma planes itself, which costs time and is easy to get wrong.

I considered adding another public method with its own loop, but that would duplicate the conversion and the flip handling. The only thing that differs is where the two chroma write cursors start. So I am adding a `uFirst` parameter to the private `encodeYUV420PInternal` and choosing the two starting offsets from it. The loop already writes U through `uIndex` and V through `vIndex` on the same even-row, even-column condition, so nothing inside the loop has to change. The public entry points are `encodeI420` and `encodeI420Flipped`, mirroring the existing pair. The existing `encodeYUV420P` and `encodeYUV420PFlipped` pass `false`, so their output is byte-for-byte what it is now. The codec wrapper's calls to those two keep compiling and keep getting the V-first layout.

With `uFirst` false, the offsets are `frameSize` for V and `frameSize + frameSize / 4` for U, exactly as before. With it true, they trade places. Both planes are still `frameSize / 4` bytes, so the total size and buffer requirement stay at width*height*3/2. Three comments describe only the V-first layout and need updating: the header, the 4x2 offset note and the loop's layout comment. The flip logic and the R/B swap are independent of the plane order.

Take a 4x2 frame filled with 0x00FF0000 and `flipRGB` false. Then R is 255, U works out to ((−9562) >> 8) + 128 = 90, and V to (28688 >> 8) + 128 = 240. `encodeYUV420P` writes 240, 240 at bytes 8–9 and 90, 90 at bytes 10–11, and keeps doing so. `encodeI420` writes 90, 90 at bytes 8–9 and 240, 240 at bytes 10–11. A test should pin down both orderings, plus the flipped I420 variant on a frame whose top and bottom rows differ.

@@ -1,6 +1,7 @@
 /*
  * Converts a packed 32-bit RGB pixel array into YUV 4:2:0 bytes, in either a semi-planar layout
- * with interleaved V and U or a planar layout with the V plane before the U plane. Each variant
+ * with interleaved V and U or a planar layout with the V plane before the U plane (or, for the
+ * I420 variants, the U plane before the V plane). Each variant
  * can read source rows bottom-up to flip the image vertically, and can swap which byte holds red
  * and which holds blue. Chroma is taken from the top-left pixel of each 2x2 block, not averaged.
  * The output must hold width*height*3/2 bytes.
@@ -77,23 +78,33 @@
 
     public static void encodeYUV420PFlipped(byte[] yuv420, int[] argb, int width, int height, boolean flipRGB)
     {
-        encodeYUV420PInternal(yuv420, argb, width, height, true, flipRGB);
+        encodeYUV420PInternal(yuv420, argb, width, height, true, flipRGB, false);
     }
 
     public static void encodeYUV420P(byte[] yuv420, int[] rgb, int width, int height, boolean flipRGB)
     {
-        encodeYUV420PInternal(yuv420, rgb, width, height, false, flipRGB);
+        encodeYUV420PInternal(yuv420, rgb, width, height, false, flipRGB, false);
     }
 
-    private static void encodeYUV420PInternal(byte[] yuv420sp, int[] argb, int width, int height, boolean flipped, boolean flipRGB)
+    public static void encodeI420Flipped(byte[] yuv420, int[] argb, int width, int height, boolean flipRGB)
+    {
+        encodeYUV420PInternal(yuv420, argb, width, height, true, flipRGB, true);
+    }
+
+    public static void encodeI420(byte[] yuv420, int[] rgb, int width, int height, boolean flipRGB)
+    {
+        encodeYUV420PInternal(yuv420, rgb, width, height, false, flipRGB, true);
+    }
+
+    private static void encodeYUV420PInternal(byte[] yuv420sp, int[] argb, int width, int height, boolean flipped, boolean flipRGB, boolean uFirst)
     {
         final int frameSize = width * height;
 
         int yIndex = 0;
-        int vIndex = frameSize;
-        // For a 4x2 frame: the V plane is bytes 8-9 and the U plane bytes 10-11. vIndex / 4 is the
-        // size of one quarter-resolution plane.
-        int uIndex = vIndex + vIndex / 4;
+        // For a 4x2 frame: the V plane is bytes 8-9 and the U plane bytes 10-11, or the other way
+        // round with uFirst. frameSize / 4 is the size of one quarter-resolution plane.
+        int vIndex = uFirst ? frameSize + frameSize / 4 : frameSize;
+        int uIndex = uFirst ? frameSize : frameSize + frameSize / 4;
 
         int index = flipped ? frameSize - width : 0;
         for (int j = 0; j < height; j++) {
@@ -115,7 +126,7 @@
                 int U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;
                 int V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;
 
-                // planar layout: a Y plane, then a V plane and a U plane, each subsampled by 2 in both directions
+                // planar layout: a Y plane, then a V plane and a U plane (U first with uFirst), each subsampled by 2 in both directions
                 yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
 
                 // Tests column i directly, so each 2x2 block gets one U and one V whether flipped
